Setting an indicator's color or position on an attached speedometer always rebuilds the whole shape and notifies observers, even when the value is the one already in use. Code that sets these on every frame or state refresh pays for a full shape rebuild, and probably a redraw, for nothing. A repeated call that changes nothing should cost next to nothing: no rebuild and no observer notice. Real changes must behave as they do now, a call made after the speedometer's size or padding has changed must still rebuild, and calls before attachment must still notify.

Both setters follow the same path today. setColor stores newColor, and if a speedometer is attached it calls updateShape, then marks the object as changed and tells the observers. setPosition does the same with its float. Neither looks at the value it already holds, so a call that repeats the current value costs as much as one that moves the indicator.

That matters because updateShape is the expensive step. Each indicator implements it, and the spindle one builds a path with curves from the half size, the radius and the padding. The observer notice is the second cost: attachSpeedometer registers the speedometer as the observer, and it probably answers a notice by asking for a redraw. A caller that applies its style on each animation tick therefore rebuilds identical geometry and probably schedules identical frames.

The obvious remedy is to compare the argument with the field and return when they match. That alone is too eager. A shape depends on more than color and position: it also depends on the speedometer's size and padding. If the speedometer is resized and someone then calls setColor with the same color, the present code rebuilds against the new size. A bare equality test would drop that rebuild and could leave a stale shape on screen.

So I want to remember what the shape was last built from: the speedometer, the color, the position, and the size and padding read from that speedometer. A setter may return early only when its argument equals the current field and all of those remembered values still match. If any of them differs, it goes through the same steps as now. The extra cost for a real change is a handful of field comparisons and two getter calls, which is small next to rebuilding a path.

Both halves of the condition are needed. Suppose the recorded color is red, and blue then gets into the field and into the shape by a direct updateShape call that bypasses my record. A later setColor with red would match the record, yet the shape is blue. Comparing the argument with the field first catches that, since the field holds blue. The other way round, if the field already holds blue but the recorded build used red, the record check fails and setColor with blue still rebuilds and notifies.

Another route would be to cache the half size, radius and inner size so that drawing reads plain fields. I decide against it, because updateShape is public and abstract and the speedometer probably calls it directly when it is resized. The base class has no dependable moment at which to refresh such a cache, so it could serve old geometry to draw. A record that is only consulted to skip work is safer: when it lags behind after such a direct call, the result is one redundant rebuild, after which the record is current again.

With a speedometer of size 300 and padding 20, say the shape was built at position 24.0f. Calling setPosition(24.0f) again today runs updateShape once and sends one notice. With the new check the argument equals the field, the speedometer is the same, and size 300, padding 20 and the color all match, so the method returns without doing either. Calling setPosition(30.0f) fails the first comparison, stores 30.0f, rebuilds, records the new inputs and notifies, just as it does now.

Now let the padding go from 20 to 30 and call setColor with the color already in use. The color comparison passes, but the recorded padding is 20 and the current one is 30, so the shape is rebuilt and the notice goes out. A second identical call then finds 30 recorded and returns at once. For floats I use plain equality: NaN never equals itself, so a NaN position is never skipped and keeps today's path, while zero and negative zero count as equal, which should make no difference to the geometry.

Before attachment nothing should change. The spindle and multi-shape indicators call setPosition from their own setup with a multiple of density; with a density of 2, the spindle passes 32. There is no speedometer then, so the check reports that no current shape exists, the value is stored, updateShape is skipped and the notice is still sent, even for a repeated value. attachSpeedometer stays unconditional: it always builds, and it also fills in the record so that the first repeated setter call after it can already be skipped. I record only after updateShape returns, so a build that throws is never taken for a finished one.

There are two consequences to state openly. Observers no longer hear about a setter call that changes nothing, so the description at the top of the file has to say so. Also, an indicator whose updateShape reads some input of its own, beyond the five recorded ones, can no longer use a repeated setter call to force a rebuild; it has to call updateShape itself. I put that in the contract of updateShape. It still has to be checked that no existing indicator or caller leans on that habit.

A test should use a small indicator that counts updateShape calls, plus an extra observer added after attachment. It should pin that a repeated color or position leaves both counts alone, that a new value raises each by one, and that a changed size or padding makes the next repeated call rebuild exactly once. It should also cover a repeated value before attachment, which must still notify, and attaching the same speedometer twice, which must build both times.

@@ -2,7 +2,9 @@
  * Base for gauge indicators: it keeps a color, a position and a paint, and reads its geometry from
  * the attached speedometer. attachSpeedometer makes that speedometer the only observer and builds
  * the shape. Before that, the geometry getters return 0, and setColor and setPosition skip
- * updateShape but still notify observers.
+ * updateShape but still notify observers. After that, both setters return at once, with no rebuild
+ * and no notice, when the value is already in use and the shape was built from the current color,
+ * position, size and padding.
  */
 package app.gauge.indicator;
 
@@ -29,6 +31,15 @@
      */
     public final float density;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * What buildShape last built the shape from. While all of these match the current values,
+     * building again would only repeat the same work.
+     */
+    private Speedometer shapeSpeedometer;
+    private int shapeColor;
+    private float shapePosition;
+    private float shapeSize;
+    private float shapePadding;
 
     public abstract void draw(Canvas canvas);
 
@@ -40,7 +51,40 @@
         this.paint.setColor(defaultColor);
     }
 
+    /**
+     * Builds the shape from the color, the position and the speedometer geometry. The setters skip
+     * this call when none of those changed since the last build, so an indicator whose shape depends
+     * on anything else must call it itself when that changes.
+     */
     public abstract void updateShape();
+
+    /**
+     * Runs updateShape and remembers what the shape was built from. Needs an attached speedometer.
+     */
+    private void buildShape() {
+        updateShape();
+        // Recorded last, so a build that throws does not count as done.
+        Speedometer speedometer = this.speedometer;
+        this.shapeSpeedometer = speedometer;
+        this.shapeColor = this.color;
+        this.shapePosition = this.position;
+        this.shapeSize = speedometer.getSize();
+        this.shapePadding = speedometer.getPadding();
+    }
+
+    /**
+     * Tells whether the last buildShape used the values that are current now. Always false before a
+     * speedometer is attached.
+     */
+    private boolean isShapeCurrent() {
+        Speedometer speedometer = this.speedometer;
+        return speedometer != null
+                && speedometer == this.shapeSpeedometer
+                && this.color == this.shapeColor
+                && this.position == this.shapePosition
+                && speedometer.getSize() == this.shapeSize
+                && speedometer.getPadding() == this.shapePadding;
+    }
 
     public float getIndicatorRadius() {
         return getRadius();
@@ -79,9 +123,12 @@
     }
 
     public final void setColor(int newColor) {
+        if (newColor == this.color && isShapeCurrent()) {
+            return;
+        }
         this.color = newColor;
         if (this.speedometer != null) {
-            updateShape();
+            buildShape();
         }
         // Without setChanged, notifyObservers would skip every observer.
         setChanged();
@@ -95,13 +142,17 @@
         deleteObservers();
         addObserver(speedometer);
         this.speedometer = speedometer;
-        updateShape();
+        buildShape();
     }
 
     public final void setPosition(float position) {
+        // NaN never equals itself, so a NaN position always takes the full path.
+        if (position == this.position && isShapeCurrent()) {
+            return;
+        }
         this.position = position;
         if (this.speedometer != null) {
-            updateShape();
+            buildShape();
         }
         setChanged();
         notifyObservers(null);
